A custom application property can be read and written as text, int, long or boolean, but not as a decimal number. Anyone keeping a rate such as 0.15 must convert it by hand and decide alone what blank or malformed text means. Please support double through getDoubleValue(), getDoubleValue(double) and setValue(double). Without a default, unset or blank text gives 0 and malformed text throws NumberFormatException; with a default, all of these give the default. A written number must read back exactly. NaN and infinities are not usable settings: refuse them with IllegalArgumentException on writing and treat them as malformed on reading.

The class is a typed view over one text entry in Config. Its header comment sets out two families of typed getters: those without a default parse strictly, and those taking a default fall back on missing or unparseable text. The types on offer are whole numbers and booleans, and the conversion sits in PropertyValue. Nothing handles a fraction, so a caller with a decimal setting drops down to the raw text and loses both rules.

Take a stored "0.15". Today the closest numeric getter is the long one, which returns value().asLong(). With a strict parser that probably ends in a NumberFormatException, and the variant with a default probably hands back the default, which hides a perfectly good setting. With the new getters, both getDoubleValue() and getDoubleValue(1.0) return 0.15. Whole numbers are readable too: a stored "42" comes back as 42.0.

The obvious route would be to ask PropertyValue for the conversion, as the long and boolean methods do. I know it can be built from a long or a boolean, but nothing here tells me that it accepts a double or has a matching parser, and it probably does not. Calling something that may not exist is no basis for this, so the double conversion lives in this class, on top of getValue() and the standard Double methods. The header comment says that typed conversion is delegated to PropertyValue, which stops being true for every type, so it has to name the exception.

I considered BigDecimal, since decimal settings are often rates or prices. An overload setValue(BigDecimal) would, however, sit beside setValue(String) as a second reference type, and any existing call that passes a literal null would become ambiguous and stop compiling. A primitive double has no such effect, because null never applies to it. Int and long arguments also keep their present overloads, since those are more specific than double.

Double.parseDouble is more generous than a setting should be. It accepts "NaN" and "Infinity", and it turns "1e999" into an infinity without complaint. A NaN that slips into a calculation spreads silently, far away from the property that caused it. I therefore put the parse in one private helper, parseFinite, which throws NumberFormatException for any result that is not finite. Both getters go through it, so they cannot disagree about what counts as malformed.

The strict getter checks for blank text first and returns 0, because parseDouble would throw a NullPointerException on null and a NumberFormatException on an empty string. So an unset property and a stored "  " both give 0.0, while "abc" and "1,5" throw. The comma case matters because people may type decimals that way; guessing a locale would make the same text mean different things on different servers, so it stays malformed.

The getter with a default returns that default for null, blank, malformed and non-finite text. With a default of 2.5, a stored "abc" gives 2.5, a stored "Infinity" gives 2.5, and a stored "0" gives 0.0 because it is a real value. The default itself is not checked: a caller may pass Double.NaN on purpose to recognise an absent setting, and that choice never reaches the stored text.

For writing, Double.toString gives text that parseDouble turns back into the same double, which is the property that matters most here. The price is that large and tiny values carry an exponent: 10000000.0 is stored as "1.0E7". Plain notation would look nicer in a configuration file, but it can run to hundreds of digits for extreme values, and the new getters read the exponent form correctly. Somebody who writes a double and then reads it with the long getter should not expect success, since even 3.0 is stored as "3.0". Non-finite input is refused with IllegalArgumentException before anything is stored, so a bad write leaves the old setting in place.

Existing behaviour stays put. The long and boolean methods keep their bodies, and ApplicationCustomProperties, which creates these objects from an application and a name, is unaffected. The new methods are public on this class only and carry no @Override, because I am not extending ICustomProperty here. Whether code that holds only the interface type should get them as well still has to be checked, and would be a separate step.

Tests should pin down the round trip for 0.15, -0.0, 1.0E7 and Double.MIN_VALUE. They should cover the strict getter on unset, blank, "42", "abc", "NaN" and "1e999", and the same texts through the getter with a default. One more should call setValue(Double.NaN) on a property that already holds a value, expect the IllegalArgumentException, and confirm that the earlier text is still there. A call passing an int literal should still store "42" and not "42.0", which guards the overload choice.

@@ -1,8 +1,9 @@
 /*
  * Represents one custom property as a live view: each getter reads the value from the
- * application's Config under the "custom." key and each setter writes it back, with typed
- * conversion delegated to PropertyValue. The typed getters without a default use PropertyValue's
- * strict parsers, while those taking a default fall back on missing or unparseable text.
+ * application's Config under the "custom." key and each setter writes it back. Conversion of int,
+ * long and boolean is delegated to PropertyValue, while double is converted in this class. The
+ * typed getters without a default parse strictly, while those taking a default fall back on
+ * missing or unparseable text.
  */
 package ch.veltavan.ivy.application.internal.property;
 
@@ -50,6 +51,13 @@
     return value().asLong();
   }
 
+  public double getDoubleValue()
+  {
+    // Unset or blank gives 0, but malformed or non-finite text throws NumberFormatException.
+    String text = getValue();
+    return StringUtils.isBlank(text) ? 0 : parseFinite(text);
+  }
+
   public boolean getBooleanValue()
   {
     return value().asBoolean();
@@ -69,6 +77,17 @@
   public void setValue(long value)
   {
     setValue(new PropertyValue(value).asString());
+  }
+
+  public void setValue(double value)
+  {
+    if (!Double.isFinite(value))
+    {
+      throw new IllegalArgumentException("Custom property '" + name + "' needs a finite number but got " + value);
+    }
+    // Double.toString reads back as exactly the same double. Large and tiny values are written
+    // with an exponent, so 10000000.0 is stored as "1.0E7".
+    setValue(Double.toString(value));
   }
 
   public void setValue(boolean value)
@@ -102,11 +121,41 @@
     return value().orDefault(defaultValue);
   }
 
+  public double getDoubleValue(double defaultValue)
+  {
+    // The default itself is returned unchecked, so a caller may pass NaN to detect a missing value.
+    String text = getValue();
+    if (StringUtils.isBlank(text))
+    {
+      return defaultValue;
+    }
+    try
+    {
+      return parseFinite(text);
+    }
+    catch (NumberFormatException ex)
+    {
+      return defaultValue;
+    }
+  }
+
   @Override
   public boolean getBooleanValue(boolean defaultValue)
   {
     // Only "true" or "false" in any letter case count, so a stored "yes" returns the default.
     return value().orDefault(defaultValue);
+  }
+
+  private static double parseFinite(String text)
+  {
+    // Double.parseDouble accepts "NaN" and "Infinity" and turns "1e999" into an infinity, none of
+    // which is a usable setting.
+    double value = Double.parseDouble(text);
+    if (!Double.isFinite(value))
+    {
+      throw new NumberFormatException("Not a finite number: \"" + text + "\"");
+    }
+    return value;
   }
 
   private PropertyValue value()
